The module body registers its two factory definitions by repeating the same sequence twice: fresh options, root scope, Kotlin class lookup, Kind.Factory, empty secondary types, a new properties map, then adding the definition to the module. Adding a third factory means copying that block again, and any slip in scope, kind or options goes unnoticed. We want each factory registration reduced to naming its class and factory, all going through one shared path. The definitions Koin receives, and the order they are added in, must stay exactly as they are today.

Right now invoke builds two BeanDefinition objects by hand. For AppContextHolder it calls module.makeOptions(false, false), reads module.getRootScope(), resolves the KClass through Reflection.getOrCreateKotlinClass, and passes a null qualifier, Kind.Factory, EmptyList.INSTANCE and a new Properties over a fresh ConcurrentHashMap into the constructor. Then it hands the result to ViewUtils.addDefinition. For TopicSubscriber it repeats all of this with new local names. The only real differences are the class and the factory instance. Everything else is copied, and the second block even reuses the first block's kind and secondaryTypes locals. So the two registrations are tied together by local variables rather than by any shared structure.

That is the weakness. This module grows by adding factories, and each one currently costs about eight lines of boilerplate in which a wrong scope, a shared Options object, or a Kind other than Factory would be easy to introduce and hard to spot. The comments in the body already have to explain that each definition gets its own Options and Properties, and that the same kind is reused. Those are exactly the invariants a shared routine should enforce instead of a comment.

I will move the construction into one private static method that takes the module, the Java class and the factory, and performs the same steps in the same order: options, root scope, KClass, constructor, addDefinition. invoke then shrinks to the receiver cast, the null check and two calls. The factory parameter is typed as Kotlin's Function2. Koin definitions are two-argument lambdas, and ContextHolderFactory and TopicSubscriberFactory are probably Lambda subclasses implementing Function2, just as this class implements Function1. That still has to be checked when compiling, and it needs the Function2 import.

I considered a loop over an array of class/factory pairs, but Java has no tidy pair type here and it would hide the registration order behind data. Two explicit calls keep the order readable. I also considered a Kotlin-style generic reified helper, but there is nothing like that on the Java side, and passing a Class<?> mirrors the existing Reflection call exactly.

Several points must not change. Each call still invokes makeOptions(false, false) on its own and creates its own Properties map, so nothing is shared between definitions. The existing comment moves into the helper, where it stays true. Kind.Factory is now named directly in each construction instead of going through a shared local, but it is the same enum constant. EmptyList.INSTANCE is an immutable singleton, so using it in both definitions is what already happens today. The registration order stays AppContextHolder first, then TopicSubscriber. MessagingModule builds its module by passing MessagingModuleDefinition.INSTANCE to ViewUtils.module, and INSTANCE and invoke keep their signatures, so that caller is unaffected. I also update the header comment to say both definitions go through one registration step.

As an example, take invoke on a fresh Module. Under the present lines the module ends up with a definition whose primary type is the KClass of AppContextHolder, qualifier null, kind Factory, secondary types empty, scope equal to getRootScope(), followed by an equivalent definition for TopicSubscriber, each with distinct Options and Properties instances. Under the new lines the same call produces the same two definitions in the same order. The only difference is that they are built by the helper, so the KClass and factory are the only inputs that vary.

A test should invoke INSTANCE on a new Module and check three things: the definitions collection holds two entries, for AppContextHolder then TopicSubscriber, in that order; both have Kind.Factory, a null qualifier and empty secondary types; and their Options and Properties are different instances. Resolving each type twice from a started Koin context should also give two separate instances.

@@ -2,7 +2,8 @@
  * Koin module body that registers two factory definitions in the module it receives: one for
  * AppContextHolder and one for TopicSubscriber. Each definition pairs a class with its factory
  * lambda in the module's root scope, with no qualifier and no secondary types, so both are
- * resolved by class alone. The Unit return satisfies the Kotlin Function1 contract.
+ * resolved by class alone. Both go through one shared registration step so they cannot drift
+ * apart. The Unit return satisfies the Kotlin Function1 contract.
  */
 package app.messaging.module;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,25 +37,21 @@
     public final Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ContextHolderFactory contextHolderFactory = ContextHolderFactory.INSTANCE;
-        // Both makeOptions calls pass false twice. Each definition gets its own Options and its
-        // own empty Properties map rather than sharing one.
-        Options contextHolderOptions = module.makeOptions(false, false);
-        Qualifier rootScope = module.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass contextHolderClass = Reflection.getOrCreateKotlinClass(AppContextHolder.class);
-        // Kind.Factory makes Koin create a new instance on every lookup. The same kind and the
-        // same empty secondaryTypes list are reused for the second definition.
-        Kind kind = Kind.Factory;
-        BeanDefinition contextHolderDefinition = new BeanDefinition<>(rootScope, contextHolderClass, null, contextHolderFactory, kind, secondaryTypes, contextHolderOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewUtils.addDefinition(module.getDefinitions(), contextHolderDefinition);
-        // The TopicSubscriber definition repeats the same steps with its own factory and class.
-        TopicSubscriberFactory topicSubscriberFactory = TopicSubscriberFactory.INSTANCE;
-        Options topicSubscriberOptions = module.makeOptions(false, false);
-        Qualifier topicSubscriberScope = module.getRootScope();
-        KClass topicSubscriberClass = Reflection.getOrCreateKotlinClass(TopicSubscriber.class);
-        BeanDefinition topicSubscriberDefinition = new BeanDefinition<>(topicSubscriberScope, topicSubscriberClass, null, topicSubscriberFactory, kind, secondaryTypes, topicSubscriberOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
-        ViewUtils.addDefinition(module.getDefinitions(), topicSubscriberDefinition);
+        // Registration order is kept: AppContextHolder first, then TopicSubscriber.
+        addFactoryDefinition(module, AppContextHolder.class, ContextHolderFactory.INSTANCE);
+        addFactoryDefinition(module, TopicSubscriberFactory.class == null ? null : TopicSubscriber.class, TopicSubscriberFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void addFactoryDefinition(Module module, Class<?> type, Function2 factory) {
+        // makeOptions is called with false twice. Each definition gets its own Options and its
+        // own empty Properties map rather than sharing one.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        // Kind.Factory makes Koin create a new instance on every lookup. No qualifier and no
+        // secondary types, so the definition is resolved by class alone.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, typeClass, null, factory, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+        ViewUtils.addDefinition(module.getDefinitions(), definition);
+    }
 }
